The detail screen reads a code's hidden state from DataStore only once, when the view model is built. If the hidden-codes list changes while the screen is still alive, for example because another screen hides or un-hides codes, the toggle keeps showing the old value. The only way to bring it up to date is to set the observable, and that triggers the write-back callback, which writes the value straight back to DataStore. The screen needs a way to re-read the stored state for an active code and show it without persisting anything. Resolved codes should stay as they are.

Today the constructor does all the DataStore work for an active code. It seeds dtcHidden from isDtcHidden(), which is true when the code's id is not a key in the stored hidden-codes map. Then it attaches an OnPropertyChangedCallback that turns every change of dtcHidden into a write. A true value calls dataStore.removeHiddenDtcCodes and a false value calls dataStore.setHiddenDtcCodes, each with a one-element list holding the code. Resolved codes skip both steps, so their dtcHidden stays at the ObservableBoolean default and nothing is written for them.

The weakness is that the seed happens once. After construction the only link between dtcHidden and DataStore runs outward, from the observable into the store. A caller that wants the screen to reflect the store again, say when the activity resumes, has only one option: call dtcHidden.set(...). That fires the callback, so a pure read turns into a write of the value just read. At best that is a redundant store operation. At worst, if setHiddenDtcCodes replaces the stored set rather than adding to it (that depends on DataStore and still has to be checked), a refresh would quietly rewrite the stored list.

What I want is a public, explicit reload. For an active code it re-reads isDtcHidden(), applies the result to dtcHidden when it differs, and keeps the callback from writing during that update. I'll call it refreshHiddenState(). It returns true when the displayed value actually changed and false otherwise, so a caller can tell whether anything moved.

The code already suggests two other shapes. One is to remove the callback, set the value, and add the callback back. That needs the callback held in a field, and it reorders the observable's callback list each time. The other is to make the callback compare the new value with DataStore and skip the write when they agree. That costs a store read on every user toggle and spreads the refresh logic into the write path. A private boolean, reloadingFromStore, set around the single set() call is the smallest option. The callback checks it first and returns early. This works because ObservableBoolean notifies its callbacks synchronously inside set(), so the flag is still true while the callback runs. The try/finally ensures the flag is cleared even if a callback throws, so later user toggles are never silently dropped.

I also skip the set() when dtcHidden.get() already equals the stored value. ObservableBoolean ignores a set to the same value anyway. The explicit check keeps the method from touching the flag at all in the common no-change case, and it gives me the return value.

Resolved codes are the main edge case. Their dtcHidden was never taken from DataStore, and isButtonActive returns false for any inactive code whatever the hidden value. Reloading them from the store would make the toggle show something that was never persisted and can never be persisted from this screen. So refreshHiddenState() returns false immediately when code.active is false and leaves dtcHidden alone. This keeps the existing rule that resolved codes are entirely detached from DataStore.

Everything the constructor does stays as it is. The initial dtcHidden.set(isDtcHidden()) runs before the callback is attached, so it never needed the guard and still doesn't. The only change inside the constructor is the early return at the top of the callback, and that return only fires while reloadingFromStore is true. Only the new method sets it, so a user toggle still reaches removeHiddenDtcCodes or setHiddenDtcCodes exactly as before. The existing comment above the active branch describes the true/false mapping. I'll add a sentence saying the callback skips writes while a reload is in progress, and the file header comment gets a line about the reload so it no longer suggests the value is only ever read once.

The activity builds the view model with new CarHealthDetailViewModel(dataStore, code) and hands it to the binding, which reads viewModel.dtcHidden and code and calls the static helpers. None of those signatures change. The new method is purely additive, so the binding and the activity compile and behave as today. Wiring a call into the activity's resume path belongs with the activity, not here.

Here is a concrete case. Take an active code whose id is present in the stored map, so isDtcHidden() is false and dtcHidden starts false. Another screen then removes that id from the map. Under the present lines the toggle keeps showing false. Bringing it up to date means dtcHidden.set(true), and that calls removeHiddenDtcCodes with the code again. Under the new lines refreshHiddenState() computes stored = true, sees that it differs from false, sets dtcHidden to true with reloadingFromStore raised, and returns true. No store method is called, and the binding sees the property change and redraws. A second call right after finds dtcHidden equal to stored and returns false without doing anything.

For a resolved code in the same situation, the present lines show false and never consult the store. The new method returns false and the toggle stays false, which matches today.

A test should build the view model over a fake DataStore for an active code, then change the fake's map and call refreshHiddenState(). It should assert three things: the returned boolean, the new dtcHidden value, and that neither setHiddenDtcCodes nor removeHiddenDtcCodes was called during the refresh. A follow-up user-style dtcHidden.set(!current) must still produce exactly one write, which proves the flag was cleared. A second case should confirm that a resolved code returns false and keeps its value whatever the map holds. A third should confirm the no-change path returns false.

@@ -1,7 +1,9 @@
 /*
  * Backs the car-health detail screen for one diagnostic code. For an active code, the dtcHidden
  * field starts from DataStore and writes every toggle back through a property callback; resolved
- * codes get no callback, so their toggle is never persisted. The static helpers build the header
+ * codes get no callback, so their toggle is never persisted. refreshHiddenState re-reads the
+ * stored value for an active code and applies it without writing it back, so the screen can pick
+ * up changes made to the hidden codes elsewhere. The static helpers build the header
  * image, state text, styled search prompt, detected time and the browser intent for the code's
  * URL.
  */
@@ -34,17 +36,25 @@
     public final ObservableBoolean dtcHidden = new ObservableBoolean();
     private final DataStore dataStore;
 
+    // Raised while dtcHidden is being reloaded from DataStore, so the property callback does not
+    // write the value it was just given back to the store.
+    private boolean reloadingFromStore;
+
     public CarHealthDetailViewModel(DataStore dataStore, DTCsResponse.Code code) {
         this.dataStore = dataStore;
         this.code = code;
 
         // dtcHidden true corresponds to the code being absent from the stored hidden codes:
         // setting it true removes the code and setting it false stores it, matching isDtcHidden.
+        // While refreshHiddenState is applying a stored value, the callback writes nothing.
         if (code.active) {
             this.dtcHidden.set(isDtcHidden());
             this.dtcHidden.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
+                    if (reloadingFromStore) {
+                        return;
+                    }
                     ObservableBoolean observableBoolean = (ObservableBoolean) observable;
                     if (observableBoolean.get()) {
                         dataStore.removeHiddenDtcCodes(Lists.newArrayList(code));
@@ -54,6 +64,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the hidden state of an active code from DataStore and applies it to dtcHidden
+     * without writing it back. Returns true when the displayed value changed. Resolved codes are
+     * left untouched and always return false, because their toggle is not backed by DataStore.
+     */
+    public boolean refreshHiddenState() {
+        if (!code.active) {
+            return false;
+        }
+        boolean stored = isDtcHidden();
+        if (dtcHidden.get() == stored) {
+            return false;
+        }
+        reloadingFromStore = true;
+        try {
+            dtcHidden.set(stored);
+        } finally {
+            reloadingFromStore = false;
+        }
+        return true;
     }
 
     public static CharSequence formatSearch(Context context, String code) {
